Parsing a TaggedRecord from a sequence with more than four elements silently drops the extras, while a short sequence or a wrongly typed version or data field fails with an index or cast error. Reject all of these with IllegalArgumentException, so malformed input is never accepted as something else.

The parsing constructor reads positions 0 to 3 and never asks how many elements the sequence holds. A sequence that is too long therefore parses cleanly, and whatever sits at index 4 or later vanishes. Only four fields are kept, so encoding such a record again probably gives a shorter sequence than the one that came in. A sequence that is too short fails only when getObjectAt runs past the end, and a wrong type at index 0 or 3 surfaces as a ClassCastException from the raw cast.

I want the size check first, before any field is read, because the count alone settles whether the layout can match. Requiring exactly four is right here: none of the reads is conditional, so there is no optional element to allow for. For the version and the octet string I use the library's own getInstance conversions in place of the casts. The two middle fields already go through getInstance, and the library's conversions report an unsuitable object with IllegalArgumentException. Catching ClassCastException around the whole body would be clumsier and could hide faults from the nested parsers.

Take a sequence with a valid version, identifier, algorithm and octet string plus a trailing integer 7. Today it gives a record with no trace of the 7; afterwards it throws IllegalArgumentException with the message "Bad sequence size: 5". A sequence holding only a version and an identifier today fails at getObjectAt(2), provided the identifier parses; afterwards the message is "Bad sequence size: 2". A proper four-element sequence still fills the same fields from the same positions. The version number itself stays unchecked, as it is now.

Any caller that catches ClassCastException or an index exception for bad input would need to change; that still has to be checked. The comments on the constructor and on getInstance have to state the new rule. Tests should pin down sizes three, four and five, an octet string at index 0, an integer at index 3, and a valid record surviving a round trip.

@@ -23,14 +23,18 @@
     public ASN1OctetString data;
 
     /**
-     * Fields are read by position with no size check. Fewer than four elements makes getObjectAt
-     * fail, and a wrong type at index 0 or 3 throws ClassCastException.
+     * Fields are read by position from a sequence of exactly four elements. Any other size, or a
+     * wrong type at index 0 or 3, throws IllegalArgumentException. Extra elements are refused
+     * because the record has no field to keep them in and would lose them when encoded again.
      */
     public TaggedRecord(ASN1Sequence asn1Sequence) {
-        this.version = (ASN1Integer) asn1Sequence.getObjectAt(0);
+        if (asn1Sequence.size() != 4) {
+            throw new IllegalArgumentException("Bad sequence size: " + asn1Sequence.size());
+        }
+        this.version = ASN1Integer.getInstance(asn1Sequence.getObjectAt(0));
         this.name = KekIdentifier.getInstance(asn1Sequence.getObjectAt(1));
         this.algorithm = AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(2));
-        this.data = (ASN1OctetString) asn1Sequence.getObjectAt(3);
+        this.data = ASN1OctetString.getInstance(asn1Sequence.getObjectAt(3));
     }
 
     /**
@@ -52,7 +56,8 @@
 
     /**
      * Returns null for null input. Any other object that is not already a TaggedRecord must be
-     * convertible by ASN1Sequence.getInstance.
+     * convertible by ASN1Sequence.getInstance. A sequence that does not hold exactly four elements
+     * is rejected with IllegalArgumentException.
      */
     public static TaggedRecord getInstance(Object object) {
         if (object instanceof TaggedRecord) {
